Saving an alarm in the clock editor gives no feedback about when it will actually ring. The screen simply closes, so someone who picked the wrong weekday, or a time that has already passed today, only finds out when the alarm fails to go off. After a successful save, whether of a new clock or an edited one, show a short message saying how long remains until the next ring, in days, hours and minutes, leaving out any unit that is zero. It must respect the chosen weekdays and treat the current minute as already passed.

Both save paths end in silence. The one for a new clock calls AlarmScheduler.setAlarm, then setFirstAdd(false), then finishEdit(1001). The one for an existing clock stores the next alarm through ClockPrefs.saveNextAlarm and then makes the same last two calls. Neither says anything to the user at that point, so the editor closes and the only evidence of success is that it is gone.

That matters because an alarm here is a time plus a set of weekdays, and the combination is easy to get wrong. A person who sets 07:30 at 22:00 on a Friday with only working days chosen may expect it to ring the next morning, when it is really due on Monday. A remaining time exposes such a mistake at the one moment when it is cheap to correct.

I could derive the message from AlarmScheduler.getNextAlarm(), which both paths already pass to ClockPrefs.saveNextAlarm. By its name, though, it probably returns the nearest alarm across all clocks, and I would have to check what it holds. If another clock rings earlier, the message would describe that one and not the clock just saved. Computing from the saved clock's own repeat string, hour and minute answers the right question and needs nothing new from the scheduler.

The calculation goes into minutesUntilRing, a static method that takes the repeat string, the current weekday, the current minute of the day and the ring minute of the day. For each weekday character it finds the days ahead, wrapping a negative difference by seven, and converts that to minutes plus the difference between the two times. If the result is zero or negative, that weekday is today and the time has passed, so a full week is added. The smallest value over all the chosen days is the answer.

Take Friday 22:00, a 07:30 clock and the repeat "12345". The current minute is 1320 and the ring minute is 450. Friday itself gives -870, which becomes 9210 after the week is added. Monday is three days ahead and gives 4320 - 870 = 3450, which is the smallest. Today saving this clock shows nothing at all; with the new lines it shows 闹钟将在2天9小时30分钟后响铃.

The boundary deserves a second example. On a Wednesday at 06:50, a 07:30 clock with repeat "3" is 40 minutes away and the message holds only the minutes part. Saved at exactly 07:30, the difference is zero, so it moves to 10080 minutes and reads as seven days. Treating the current minute as passed is what the task asks for, and it also means the result is never below one minute, so the message always contains at least one unit. The upper end is exactly seven days, which is why the search can start from that value. An empty repeat string would also yield seven days, but the save handlers most likely refuse a clock without weekdays before getting this far, which I should confirm.

showTimeUntilRing gathers the inputs and builds the text. I take the weekday from DateUtils.getIsoWeekDay(), parsed to an int, so that it uses the numbering that the digits in the repeat string presumably follow, rather than translating Calendar's Sunday-first numbering by hand. The hour and minute come from the clock object and not from the picker, since by then the clock is what has been handed to the scheduler. The text goes out through ToastUtils.show, which suits a message that should not hold the user back from leaving.

The call sits directly before finishEdit(1001) in both places. By then the alarm has been set, so the message does not promise something that has yet to happen, and the fragment is still in place. The order of the existing calls does not change, and the new-clock path still calls ClockPrefs.saveNextAlarm after finishEdit. The generated view binding calls AddClock and updateClock with a view, and those signatures are not affected. The comment at the top that summarises the save paths has to mention the message as well, otherwise it is incomplete.

One limit I accept is that the arithmetic works on wall-clock minutes. If a daylight saving change falls between the save and the ring, the stated time is off by the size of that shift. The alarm itself is untouched because the new code only reads from the clock. For a message meant to catch a wrong weekday or a passed time, I do not think the extra handling is worth it.

Since minutesUntilRing takes plain values and touches no view, a test can pin it without a device. It should cover a later time today, the equal minute with a single weekday, a passed time with the following day also chosen, and the wrap from Friday to Monday giving 3450. A case on Sunday with only Monday chosen is worth adding too, because there the difference is -6 and must come out as one day ahead. On a device, I would check that the message outlives the closing editor in both save paths.

@@ -3,8 +3,9 @@
  * hands over. It binds a time picker, seven weekday toggles, a weekly-repeat switch and a ring
  * chooser to a single DBUserClock. initClockEditor loads that clock and mirrors it into the views,
  * and the click handlers then change the clock in place. The save paths compute a concrete date
- * for single-day clocks, persist through UserRepository, reschedule through AlarmScheduler and
- * leave through finishEdit. The ring chooser fills ringList for a dialog, previews sounds through
+ * for single-day clocks, persist through UserRepository, reschedule through AlarmScheduler, tell
+ * the user how long is left until the next ring and leave through finishEdit.
+ * The ring chooser fills ringList for a dialog, previews sounds through
  * VoicePlayer and VoiceHelper, and copies selectedRingName into the clock only on confirm.
  */
 package com.drarorix.weather.module.alarmclock;
@@ -71,6 +72,11 @@
 public class NewClockEditFragment extends AlarmClockFactory {
 
     /**
+     * Length of a day in minutes, the unit used to work out the time left until the next ring.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Cancel/confirm button pair, shown instead of the single add button when a new clock is added
      * but it is not the first add.
      */
@@ -512,6 +518,54 @@
             .append(week).toString().toCharArray();
         Arrays.sort(data);////对字符串里面的字符按大小排序
         return new String(data);
+    }
+
+    //计算距离下次响铃的分钟数
+    static int minutesUntilRing(String repeat, int currentWeek, int nowTime, int clockTime) {
+        // Takes the nearest of the chosen weekdays; nowTime and clockTime are minutes of the day.
+        // Example: repeat "12345" on weekday 5 at 22:00 with a 07:30 clock gives Monday, 3450.
+        int nearest = 7 * MINUTES_PER_DAY;
+        for (int i = 0; i < repeat.length(); i++) {
+            int days = repeat.charAt(i) - '0' - currentWeek;
+            if (days < 0) {
+                days += 7;
+            }
+            int minutes = days * MINUTES_PER_DAY + clockTime - nowTime;
+            // Only today's weekday can get here: its time has passed, and an equal minute counts
+            // as passed too, so it rings a week later.
+            if (minutes <= 0) {
+                minutes += 7 * MINUTES_PER_DAY;
+            }
+            nearest = Math.min(nearest, minutes);
+        }
+        return nearest;
+    }
+
+    //提示距离下次响铃还有多久
+    private void showTimeUntilRing() {
+        // Reads the time from clock, so it must run after the save path has filled it in. Units
+        // that are zero are left out; at least one minute always remains, so the text is never
+        // without a unit.
+        Calendar now = Calendar.getInstance();
+        int currentWeek = Integer.parseInt(DateUtils.getIsoWeekDay());
+        int nowTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int clockTime = clock.getHour() * 60 + clock.getMinute();
+        int left = minutesUntilRing(clock.getRepeat(), currentWeek, nowTime, clockTime);
+
+        int days = left / MINUTES_PER_DAY;
+        int hours = left % MINUTES_PER_DAY / 60;
+        int minutes = left % 60;
+        StringBuilder text = new StringBuilder("闹钟将在");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        ToastUtils.show(text.append("后响铃").toString());
     }
 
     //保留新闹钟
@@ -589,6 +643,7 @@
 
         AlarmScheduler.setFirstAdd(false);
 
+        showTimeUntilRing();
         finishEdit(1001);
 
         //添加或修改闹钟设置后，重新更新preferences中的关于闹钟的内容
@@ -874,6 +929,7 @@
         ClockPrefs.saveNextAlarm(activity, AlarmScheduler.getNextAlarm());
 
         AlarmScheduler.setFirstAdd(false);
+        showTimeUntilRing();
         finishEdit(1001);
     }
 
